A packet header has a variable length: 5 bytes, or 7 when a result code follows. Today only a comment says so. Code that frames packets or waits for enough input has to hard-code those numbers and the flag rule, or marshal or unmarshal a header just to learn its length.

Let a header report how many bytes it will take when marshalled. Let the same be learned from raw received bytes without consuming them, with a clear answer of -1 while too few bytes have arrived to tell. The wire format and existing behaviour must stay as they are.

The header's layout is stated in the comment at the top: service byte, command byte, serial short, flags byte, and then a result short only when flag bit 0x01 is set. That gives 5 bytes or 7. The knowledge is exact, but it lives in prose. The class has a predicate, hasResCode, that says whether the optional part is there, and nothing that turns this into a length.

Two kinds of code want that length. A sender that writes a total packet size ahead of the header needs it before marshalling. A receiver that gets bytes in pieces needs it before unmarshalling, because unmarshal pops the flags and then, if the bit is set, goes straight on to pop a short. By the time unmarshal finds out that two more bytes are needed, it is already asking for them. I know that the packet decoder creates an empty PacketHeader for each raw packet; whether it has such a wait in it today still has to be checked, but it is the natural place for one.

Each side can work around this now by repeating 5, 7 and 0x01 in its own code. I don't want that, because FLAG_RES_CODE is private here and the layout is this class's own business. A second copy of the rule would keep compiling if the layout ever grew a field, and would then be quietly wrong.

So I want two questions answered by the class itself. The first is for a header object: encodedSize() looks at the current flags and returns the length. The second is for bytes not yet unmarshalled: a static peekEncodedSize takes an array, an offset and the count of filled bytes. Both end in the same small helper, sizeFor, and that helper rests on the same flag test that the public hasResCode uses, so the three cannot drift apart.

For the object, marshalling into a scratch Pack and counting what comes out would also work, but it does real work to learn one of two numbers. Storing the size in a field is worse: setResCode changes the flags, and unmarshal overwrites them, so a stored value would need care in every such place. Computing it from the flags on each call costs one test and is always current.

For the raw bytes, I considered taking an Unpack, since unmarshal already does. But the calls made on it here are pops, which move the reader forward, and a question about size should leave the input alone. A plain byte array with an offset has no position to disturb. It also avoids any concern about byte order: the serial takes up two bytes whichever half comes first, so the flags always stand at index 4 from the start of the header, and I read only that one byte.

The numbers become named constants derived from the layout. FLAGS_OFFSET is 4, that is two id bytes plus the serial short. BASE_SIZE is FLAGS_OFFSET + 1, so the flags are counted in. RES_CODE_SIZE is 2. Writing the base as a sum keeps the tie between the position of the flags and the shortest possible header in plain sight.

Take a header with service 7, command 2, serial 1 and no result code. Its flags are 0 and encodedSize() gives 5. After setResCode((short) 200) the bit is raised and it gives 7. The code 0 behaves the same way, because setResCode raises the flag whatever the value, so setResCode((short) 0) also leads to 7. That is easy to get wrong by testing resCode for zero, which is why the size goes by the flag only. Under the present lines the only answer available in each of these cases is false or true from hasResCode, and the caller has to supply the arithmetic.

Now the receiving side, with that same answer arriving in pieces. With 4 bytes filled, the flags have not come yet and the result is -1. With 5 filled and a flags byte of 0x01, the result is 7, although only 5 bytes are there. I return the full size in that case on purpose: it tells the caller precisely how much to wait for, and comparing it with the filled count is a single step. Returning -1 there as well would throw away something already known. With 0x00 in the same place the result is 5 and the header is complete.

Other bits in the flags should not matter. The test masks with FLAG_RES_CODE, so a flags byte of 0x02 means 5 and 0x03 means 7, which agrees with how unmarshal decides whether to pop the short. The length argument is the number of filled bytes counted from the offset, not the end of the array; the description says so, since the two are easily confused. If a caller claims more bytes than the array holds, the ordinary array index exception is the right outcome, and I add no special handling for it.

Nothing existing changes its result. hasResCode keeps its signature and answers through the shared test, and the pops in unmarshal stay in their order. Callers that duplicate a header and set an error code on it, as the response class does, go on as before. The comments on setResCode and marshal should mention the size, because raising the flag now has a second visible effect, and because marshal is what the reported number promises to match.

A test should pin down the link to marshal above all: for a header without a code and for one with a code, including code 0, encodedSize() equals the count of bytes written. It should then feed those bytes to peekEncodedSize with 4, 5 and all bytes filled, expect -1 for the first and the true size for the others, and repeat one case at a non-zero offset with different bytes in front. A flags byte of 0x02 is worth one more assertion, so that nobody later replaces the mask with a comparison against zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed header of each packet and reads and writes it in one order: service byte,
  * command byte, serial short, flags byte, then the result short only when flag bit 0x01 is set. A
- * header therefore takes 5 bytes, or 7 with a result code. setResCode turns the flag on, and reset
- * clears it along with the serial id.
+ * header therefore takes 5 bytes, or 7 with a result code: encodedSize tells which for a header
+ * object, and peekEncodedSize tells it from bytes that are not unmarshalled yet. setResCode turns
+ * the flag on, and reset clears it along with the serial id.
  */
 package com.qiyukf.nimlib.push.packet;
 
@@ -19,6 +20,21 @@
      * Set in the flags when a result code follows.
      */
     private static final byte FLAG_RES_CODE = 0x01;
+
+    /**
+     * Where the flags byte stands: after the two id bytes and the serial short.
+     */
+    private static final int FLAGS_OFFSET = 4;
+
+    /**
+     * Bytes that every header takes, the flags included.
+     */
+    private static final int BASE_SIZE = FLAGS_OFFSET + 1;
+
+    /**
+     * Bytes that the result code adds when its flag is set.
+     */
+    private static final int RES_CODE_SIZE = 2;
 
     private byte serviceId;
     private byte commandId;
@@ -67,11 +83,29 @@
 
     public void setResCode(short resCode) {
         this.resCode = resCode;
-        // Setting any result code, 0 included, raises the flag, so marshal will write the code.
+        // Setting any result code, 0 included, raises the flag, so marshal will write the code
+        // and encodedSize counts it.
         this.flags |= FLAG_RES_CODE;
     }
 
     public boolean hasResCode() {
+        return hasResCode(flags);
+    }
+
+    /**
+     * Tells how many bytes marshal writes for this header as it stands now. The answer changes
+     * when a result code is set or dropped.
+     */
+    public int encodedSize() {
+        return sizeFor(flags);
+    }
+
+    private static int sizeFor(byte flags) {
+        return hasResCode(flags) ? BASE_SIZE + RES_CODE_SIZE : BASE_SIZE;
+    }
+
+    private static boolean hasResCode(byte flags) {
+        // Only this one bit counts; other bits do not change the layout.
         return (flags & FLAG_RES_CODE) != 0;
     }
 
@@ -95,6 +129,9 @@
         return copy;
     }
 
+    /**
+     * Writes the header; the bytes written are as many as encodedSize tells.
+     */
     @Override
     public void marshal(Pack pack) {
         pack.putByte(serviceId);
@@ -117,6 +154,23 @@
         resCode = hasResCode() ? unpack.popShort() : 0;
     }
 
+    /**
+     * Tells how many bytes a marshalled header takes, without unmarshalling it. Only its flags
+     * byte is read, and the data is left as it is.
+     *
+     * @param data   the bytes received so far
+     * @param offset where the header starts in data
+     * @param length how many bytes are filled, counted from offset
+     * @return the size of the whole header, which may be more than length when its end has not
+     * arrived yet, or -1 when the flags byte has not arrived either
+     */
+    public static int peekEncodedSize(byte[] data, int offset, int length) {
+        if (length < BASE_SIZE) {
+            return -1;
+        }
+        return sizeFor(data[offset + FLAGS_OFFSET]);
+    }
+
     @Override
     public String toString() {
         return "PacketHeader [SID " + serviceId + " , CID " + commandId + " , SER " + serialId
